The user position readout on the elevation profile always fades out five seconds after the last time it is shown, and callers cannot change that. Screens that want the pointer and its distance and elevation texts to stay up longer, shorter, or until the user dismisses them have no way to do so. The only way to remove the readout early is an instant hide with no animation, which also leaves the view thinking a fade cycle is still running. Callers should be able to choose the delay, turn the automatic hide off, and end a cycle early with the usual fade.

Today showUserInfo starts a fade cycle when transitionRunning is false. It fades in the fadeViews, and the statViews too when hideStatsViews is set, and it starts the pointer transition. On every call it removes hideRunnable from userIcon and posts it again with a fixed 5000. hideRunnable clears transitionRunning, fades the same views out over 600 ms and reverses the pointer drawable. The five seconds is a literal in showUserInfo and appears again in the class comment and in the javadoc of hideRunnable and showUserInfo. Nothing lets a caller change it.

Callers already drive this from touch handling: CollapsableProfileView samples the sub view, calls setUserInfo and then showUserInfo. A screen where the user reads values off the chart while navigating may want the readout to stay up. Another screen may want it to vanish sooner. The only other exit is hideUserInfo, and its javadoc says it hides at once and leaves the hide timer and transitionRunning untouched. After hideUserInfo, a later showUserInfo sees transitionRunning still true and skips the fade-in. The pending hideRunnable still fires later and reverses a pointer transition. So hideUserInfo does not work as an animated dismiss, and there is no such method.

I want three things. First, a stored delay that defaults to the current 5000 ms. Second, a rule that a delay of 0 or less means no automatic hide. Third, a public method that ends the running cycle with the exact fade hideRunnable performs. Without the third, turning the automatic hide off would leave callers no clean way to fade the readout out, so the two belong together.

For the delay I add a public static final DEFAULT_USER_INFO_HIDE_DELAY of 5000 and a public long userInfoHideDelay initialised from it. Public fields match the rest of the class; other views in the package reach into userIcon, userIconShown and maxAltitudeTopMargin directly. A long matches what postDelayed takes. I keep it as a duration in milliseconds and do not turn it into a boolean plus a duration. One number with "0 or less disables" is simpler and avoids two settings that can contradict each other.

Scheduling now happens in two places: showUserInfo and the new setter. So I move it into a small private helper, scheduleUserInfoHide. It always removes the pending hideRunnable from userIcon and posts it again only when the delay is positive. showUserInfo keeps its fade-in branch unchanged and calls the helper where it used to call removeCallbacks and postDelayed. With the default value, the sequence is the same as today: removeCallbacks, then postDelayed with 5000.

The setter, setUserInfoHideDelay, stores the value. If transitionRunning is true it reschedules through the helper, so the new delay counts from the moment it is set. I considered leaving the pending hide alone until the next showUserInfo. That would mean turning auto-hide off while the readout is up still lets the old five-second hide fire, which defeats the purpose of the setting. Counting from now is also what showUserInfo already does, since every call pushes the hide back. When no cycle is running there is nothing to reschedule. The next showUserInfo picks up the new value.

The dismiss method, fadeOutUserInfo, does nothing unless transitionRunning is true. Inside, it removes the pending hideRunnable and runs it directly. Reusing hideRunnable keeps the fade durations, the hideStatsViews rule and the pointer reversal identical to the automatic path. The guard matters because TransitionDrawable.reverseTransition is only meaningful after startTransition. hideRunnable itself is only ever posted while a cycle runs, and the guard gives the manual path the same property. Calling fadeOutUserInfo twice is harmless: the first call clears transitionRunning and the second returns at once.

I also add getUserInfoHideDelay so a caller that changes the delay temporarily can restore the previous value. I considered a separate boolean query, but it would just restate userInfoHideDelay > 0, so the getter is enough.

A worked example with the default: showUserInfo at time 0 fades in and posts hideRunnable for 5000. A second call at 2000 removes and reposts it, so the fade-out starts at 7000. This is the same as today. With the delay set to 0 before the touch, showUserInfo at time 0 fades in, removes any pending hide and posts nothing. The readout stays with transitionRunning true. A later fadeOutUserInfo fades everything out over 600 ms, reverses the pointer and clears transitionRunning, so the next showUserInfo fades in again. Today the only outcome is a fade-out at 5000.

A second example covers changing the delay mid-cycle. showUserInfo runs at time 0 with the default. At 1000 the caller sets 2000. The pending hide for 5000 is removed and a new one is posted for 3000. If the caller sets 0 at 1000 instead, the pending hide is removed and nothing is posted, so the readout stays until fadeOutUserInfo or hideUserInfo.

Edge cases. Negative delays act like 0 and are stored as given, so the getter returns what was set. hideUserInfo keeps its documented behaviour: it is immediate and leaves the timer and transitionRunning untouched, so I do not change it or its comment. setTrail's reset path calls setUserInfo, not showUserInfo, so it is unaffected. hideStatsViews still decides whether the stat labels fade, and it now also applies to fadeOutUserInfo, because that method runs hideRunnable.

Several comments become false and need mending. The class comment speaks of a five-second timer. The hideRunnable javadoc says it runs five seconds after the last showUserInfo call. The showUserInfo javadoc says each call pushes the hide back to five seconds from now. The transitionRunning javadoc says the flag stays true until hideRunnable runs. That is still literally true, but with auto-hide off the flag stays set until fadeOutUserInfo, and the comment should say so. The setHideAlsoStatsViews javadoc should mention fadeOutUserInfo next to showUserInfo and hideRunnable.

Nothing callers rely on changes. setUserInfo, showUserInfo, hideUserInfo, hideUserIcon and the public fields keep their names and signatures. With the default delay, every current caller gets exactly the five-second fade it gets now.

A test should pin down a few behaviours. With the default, showUserInfo posts one hide 5000 ms out. A delay of 0 posts none and leaves transitionRunning true. Changing the delay while running replaces the pending hide and counts from the change. fadeOutUserInfo runs the fade and clears transitionRunning only when a cycle is running, and a second call does nothing. After fadeOutUserInfo, a showUserInfo call starts a new fade-in.

@@ -5,7 +5,9 @@
  * rebuilding the whole series, and setShadow adds the remaining part of a navigated trail. Both
  * end in updateStatsLabels, which merges the main and shadow bounds into the labels. setUserInfo
  * places the pointer and its stat texts after layout, while showUserInfo and hideRunnable fade
- * those views in and restart a five-second timer that fades them out again.
+ * those views in and restart a hide timer that fades them out again. The timer waits five seconds
+ * unless the caller sets another delay or turns the automatic hide off, and fadeOutUserInfo ends a
+ * cycle early with the same fade.
  */
 package com.veldanix.wikilocandroid.view.views;
 
@@ -80,10 +82,22 @@
     public boolean userIconShown;
     /**
      * True from a fade-in in showUserInfo until hideRunnable runs, so repeated calls don't restart
-     * the animations.
+     * the animations. With the automatic hide turned off it stays true until fadeOutUserInfo runs
+     * hideRunnable.
      */
     public boolean transitionRunning;
     public boolean hideStatsViews;
+
+    /**
+     * Milliseconds that showUserInfo waits before running hideRunnable when no other delay is set.
+     */
+    public static final long DEFAULT_USER_INFO_HIDE_DELAY = 5000;
+    /**
+     * Milliseconds between the last showUserInfo call and hideRunnable. A value of 0 or less turns
+     * the automatic hide off, so the user views stay until fadeOutUserInfo or hideUserInfo is
+     * called.
+     */
+    public long userInfoHideDelay = DEFAULT_USER_INFO_HIDE_DELAY;
 
     public int maxAltitudeTopMargin;
     public View[] statViews; // stat labels, faded only when hideStatsViews is set
@@ -110,8 +124,9 @@
      */
     public int pointCount;
     /**
-     * Runs five seconds after the last showUserInfo call. It fades the user views out over 600 ms,
-     * and the stat labels too when hideStatsViews is set, then turns the pointer back to its first
+     * Runs userInfoHideDelay milliseconds after the last showUserInfo call when that delay is
+     * positive, or when fadeOutUserInfo is called. It fades the user views out over 600 ms, and the
+     * stat labels too when hideStatsViews is set, then turns the pointer back to its first
      * drawable.
      */
     public Runnable hideRunnable = new Runnable() {
@@ -368,7 +383,8 @@
 
     /**
      * Fades in only when no fade cycle is running. Every call, including those during a cycle,
-     * pushes the hide back to five seconds from now.
+     * pushes the hide back to userInfoHideDelay milliseconds from now, or drops any pending hide
+     * when that delay is 0 or less.
      */
     public final void showUserInfo() {
         if (!transitionRunning) {
@@ -382,8 +398,46 @@
             pointerDrawable.startTransition(300);
         }
 
+        scheduleUserInfoHide();
+    }
+
+    /**
+     * Ends the running fade cycle now with the same animation hideRunnable uses and drops any
+     * pending automatic hide. Does nothing when no cycle is running, so the pointer drawable is
+     * only reversed after it was started.
+     */
+    public final void fadeOutUserInfo() {
+        if (transitionRunning) {
+            userIcon.removeCallbacks(hideRunnable);
+            hideRunnable.run();
+        }
+    }
+
+    /**
+     * Sets how long the user views stay after the last showUserInfo call. 0 or less keeps them
+     * until fadeOutUserInfo or hideUserInfo is called. While a cycle is running the pending hide is
+     * dropped and, when the new delay is positive, scheduled again counting from now.
+     */
+    public void setUserInfoHideDelay(long delayMillis) {
+        userInfoHideDelay = delayMillis;
+        if (transitionRunning) {
+            scheduleUserInfoHide();
+        }
+    }
+
+    public long getUserInfoHideDelay() {
+        return userInfoHideDelay;
+    }
+
+    /**
+     * Replaces any pending hideRunnable with one userInfoHideDelay milliseconds from now, or with
+     * none when the delay is 0 or less.
+     */
+    private void scheduleUserInfoHide() {
         userIcon.removeCallbacks(hideRunnable);
-        userIcon.postDelayed(hideRunnable, 5000);
+        if (userInfoHideDelay > 0) {
+            userIcon.postDelayed(hideRunnable, userInfoHideDelay);
+        }
     }
 
     /**
@@ -480,7 +534,7 @@
 
     /**
      * When true, the stat labels fade together with the user views in showUserInfo and
-     * hideRunnable.
+     * hideRunnable, and so also in fadeOutUserInfo.
      */
     public void setHideAlsoStatsViews(boolean hideAlsoStatsViews) {
         hideStatsViews = hideAlsoStatsViews;
